The push alert tests do not pin down each switch on its own. The test named for "each switch" turns the user and content switches off together, then turns the app switch off only on a later fired tick. A bug where one switch silenced the wrong alert, or all of them, would still pass. Restarting push is also untested: a second START, and a START after STOP. The comment on the START helper says it fires the next alarm, which it does not. The tests should cover each switch alone, both restart cases, and describe START correctly.

The class drives the push receiver through broadcasts. `start()` sends ACTION_START_PUSH and idles the main looper. The assertions after it expect the first tick to have run from that delivery, and the alarm for the next tick to be armed. Later ticks come only from `fire()`, which fires the next scheduled alarm through the shadow AlarmManager and settles twice. The Javadoc on `start()` reads "The START action, then the alarm it arms fired by the host: the first tick and the next". The body does nothing of the kind. It delivers the broadcast and idles, and any firing of the next alarm is left to `fire()`. That comment is false and misleads anyone who reuses `start()` in a new case, so I rewrite it to say what happens: delivering START runs the first tick and arms the alarm for the next.

The main gap is in the switch coverage. `eachSwitchTurnsItsAlertOff` saves KEY_BOOL_USER_NOTY and KEY_BOOL_CONTENT_NOTY as false together. It expects no notifications and a DialogActivity start. Then it turns those two back on, turns KEY_BOOL_APP_NOTY off, and fires a second tick. Suppose the receiver read the user switch for both notifications, or let either switch veto both. The first half would still see zero notifications, because both switches are off. The second half never runs with only one notification switch off, so nothing pins down which notification each switch controls. The app switch is also only tested on a fired tick, never on the first tick that START itself runs.

I keep that test as it stands, since it checks the combined case and must not be loosened. Beside it I add three first-tick cases at noon after `news()`, each with exactly one switch off. The first test in the class already fixes the mapping they rest on. Notification id 0 carries `R.string.user_noty_desc`, and notification id 1 carries "Jun uploaded Night sms". So turning the user switch off alone should leave nothing under id 0, the theme text under id 1, and still start the popup. Turning the content switch off alone should leave the user text under id 0, nothing under id 1, and the popup. Turning the app switch off alone should leave both texts and start no activity.

To read a notification by id without repeating the null check and `shadowOf(...).getContentText()`, I add a small helper. It returns the content text under an id as a String, or null when nothing is posted there. `getNotification(id)` already returns null for a missing id; the opening test relies on that after the list cancels notification 1. The helper calls `toString()` so the result compares cleanly with a String and with null. A second helper saves all three switches in one call. It is the same `Pref.save(app, key, boolean)` the class already uses, grouped so each new case states its whole switch setup in one line. I do not rewrite `eachSwitchTurnsItsAlertOff` with it. That test never touches the app switch in its first half, and writing it explicitly there would change what that half sets up.

Timing needs care. In `startWithNewsAtNoon` the class waits until two notifications are posted, and the popup is then already there for `nextStarted()`. In the switch test, when notifications are off, it waits on `peekNextStartedActivity()` instead. I don't rely on either order for the user-only and content-only cases. They wait until exactly one notification is posted and the next started activity is present, then check both. For the app-only case the thing checked is an absence. After waiting for two notifications I call `settle()`, the same helper `fire()` uses, before asserting that `nextStarted()` is null. That way a popup that would follow the notifications has had its chance to show up.

For example, at noon with the user switch off and the other two on, today's suite says nothing about the result. Under the new case the notification count must be 1, `text(0)` must be null, `text(1)` must be "Jun uploaded Night sms", and the started component must be DialogActivity. With only the app switch off, the new case expects a count of 2, the two known texts, and a null from `nextStarted()`.

The second gap is restarting the chain. The first test checks that one START leaves one scheduled alarm about five minutes ahead, and that STOP leaves none. Nothing checks a repeated START. If the receiver armed a fresh alarm each time instead of replacing its pending one, two STARTs would run two chains. The alerts would then come twice as often, and the STOP test would not notice. The shadow AlarmManager counts each distinct operation as its own scheduled alarm, so a count is a fair probe. I add a case that runs the noon start, clears the notifications and the popup intent as `theSameDayALaterTickShowsNothingAgain` does, sends START again, and settles. It then expects one scheduled alarm, zero notifications and no started activity. The last two follow the same-day rule the class already asserts for a fired tick. A repeated START runs a tick on the same day, so it must not repeat the alerts either.

The other restart case is START after STOP. STOP cancels the alarm, and the first test checks that. Nothing checks that push can be switched back on, for instance if STOP left the receiver in a state where it ignored a later START. The new case starts at noon, stops, asserts zero alarms, starts again, settles, and asserts one alarm. Its trigger time must again be about five minutes ahead, with the same 2000 ms slack the first test uses. I don't assert notification counts there. The first tick's notifications are still showing, since nothing cancelled them, and their count says nothing about the restart.

Two tests now need STOP, so I add a `stop()` helper beside `start()`. It sends ACTION_STOP_PUSH and idles the main looper, exactly the two lines the first test runs inline. That test switches to the helper, so its behaviour and its final assertion of zero scheduled alarms stay the same.

I considered widening the quiet-hours coverage as well, for example around the edges of the quiet window. The only hours the class uses are 12 as a normal hour and 23 as a quiet one. Nothing here shows where the window starts or ends, so a boundary test would rest on a guess. I also don't assert whether the alarm chain stays armed during quiet hours, because the current lines say nothing about that either. Those cases can come once the limits are written down.

Every new case calls `hour(12)` before `news()`, or goes through `startWithNewsAtNoon`, which does. So the stub server's seed is reloaded under the shifted zone exactly as in the existing cases. The `@After` method restores the captured zone after each test, so the new cases leave the same state behind. The `send` method that other test classes call through this class is inherited and untouched, so those calls keep working.

All the helpers are private and all the new tests are additions. No existing assertion is dropped or relaxed. The only existing test body that changes is the first one, where the inline STOP delivery becomes a `stop()` call with the same effect.

@@ -102,7 +102,10 @@
 		return shadowOf((AlarmManager) app.getSystemService(Context.ALARM_SERVICE));
 	}
 
-	/** The START action, then the alarm it arms fired by the host: the first tick and the next. */
+	/**
+	 * The START action; delivering it runs the first tick and arms the alarm for the next, which
+	 * only fire() sets off.
+	 */
 	private void start() throws Exception {
 		app.sendBroadcast(new Intent(IconPlayBroadcastReceiver.ACTION_START_PUSH));
 		// Idling the main looper delivers the broadcast, and the assertions that follow expect the
@@ -110,6 +113,12 @@
 		shadowOf(Looper.getMainLooper()).idle();
 	}
 
+	/** The STOP action, delivered before returning, so the alarm it cancels is gone by then. */
+	private void stop() {
+		app.sendBroadcast(new Intent(IconPlayBroadcastReceiver.ACTION_STOP_PUSH));
+		shadowOf(Looper.getMainLooper()).idle();
+	}
+
 	/** The first tick at noon after news() shows the two notifications and the popup. */
 	private void startWithNewsAtNoon() throws Exception {
 		hour(12);
@@ -129,6 +138,19 @@
 
 	private ShadowNotificationManager notifications() {
 		return shadowOf((NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE));
+	}
+
+	/** The content text of the notification posted under this id, or null when none is. */
+	private String text(int id) {
+		Notification n = notifications().getNotification(id);
+		return n == null ? null : shadowOf(n).getContentText().toString();
+	}
+
+	/** Saves the three alert switches: the user notice, the theme notice and the popup. */
+	private void switches(boolean user, boolean content, boolean popup) {
+		Pref.save(app, Pref.KEY_BOOL_USER_NOTY, user);
+		Pref.save(app, Pref.KEY_BOOL_CONTENT_NOTY, content);
+		Pref.save(app, Pref.KEY_BOOL_APP_NOTY, popup);
 	}
 
 	@Test
@@ -152,8 +174,7 @@
 		// The popup's OK button starts a screen whose "bundle" extra carries themeId 6.
 		assertEquals(6, nextStarted().getBundleExtra("bundle").getInt("themeId"));
 
-		app.sendBroadcast(new Intent(IconPlayBroadcastReceiver.ACTION_STOP_PUSH));
-		shadowOf(Looper.getMainLooper()).idle();
+		stop();
 		// After STOP, no alarm remains scheduled.
 		assertEquals(0, alarms().getScheduledAlarms().size());
 	}
@@ -208,6 +229,46 @@
 	}
 
 	@Test
+	public void theUserSwitchAloneDropsOnlyTheUserNotice() throws Exception {
+		hour(12);
+		news();
+		// Only the user alert is off: the theme notification and the popup still come.
+		switches(false, true, true);
+		start();
+		waitFor(() -> notifications().size() == 1 && shadowOf(app).peekNextStartedActivity() != null);
+		assertNull(text(0));
+		assertEquals("Jun uploaded Night sms", text(1));
+		assertEquals(DialogActivity.class.getName(), nextStarted().getComponent().getClassName());
+	}
+
+	@Test
+	public void theContentSwitchAloneDropsOnlyTheThemeNotice() throws Exception {
+		hour(12);
+		news();
+		// Only the theme alert is off: the user notification and the popup still come.
+		switches(true, false, true);
+		start();
+		waitFor(() -> notifications().size() == 1 && shadowOf(app).peekNextStartedActivity() != null);
+		assertEquals(app.getString(R.string.user_noty_desc), text(0));
+		assertNull(text(1));
+		assertEquals(DialogActivity.class.getName(), nextStarted().getComponent().getClassName());
+	}
+
+	@Test
+	public void theAppSwitchAloneDropsOnlyThePopupOnTheFirstTick() throws Exception {
+		hour(12);
+		news();
+		switches(true, true, false);
+		start();
+		waitFor(() -> notifications().size() == 2);
+		// A popup may follow the notifications, so the test settles before checking none came.
+		settle();
+		assertEquals(app.getString(R.string.user_noty_desc), text(0));
+		assertEquals("Jun uploaded Night sms", text(1));
+		assertNull(nextStarted());
+	}
+
+	@Test
 	public void aTickInTheQuietHoursShowsNothing() throws Exception {
 		// At 23:00 neither the first tick nor a fired one shows anything.
 		hour(23);
@@ -217,4 +278,30 @@
 		assertEquals(0, notifications().size());
 		assertNull(nextStarted());
 	}
+
+	@Test
+	public void aSecondStartKeepsASingleAlarmAndShowsNothingAgain() throws Exception {
+		startWithNewsAtNoon();
+		((NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE)).cancelAll();
+		nextStarted();
+		// A repeated START runs another tick the same day, which must neither double the chain
+		// nor repeat the alerts.
+		start();
+		settle();
+		assertEquals(1, alarms().getScheduledAlarms().size());
+		assertEquals(0, notifications().size());
+		assertNull(nextStarted());
+	}
+
+	@Test
+	public void aStartAfterStopArmsTheChainAgain() throws Exception {
+		startWithNewsAtNoon();
+		stop();
+		assertEquals(0, alarms().getScheduledAlarms().size());
+		start();
+		settle();
+		// The chain is armed once more, with its next tick about five minutes ahead.
+		assertEquals(1, alarms().getScheduledAlarms().size());
+		assertEquals(System.currentTimeMillis() + 5 * 60 * 1000, alarms().peekNextScheduledAlarm().triggerAtTime, 2000);
+	}
 }
